The connection item on the status line shows only the fields switched on in the status line options. With some of them off, and with no option showing whether the link uses SSL other than a small icon, there is no way to see the full connection details from the status line. Hovering over the remote connection item should show every known detail: user, address, port and, when a session exists, whether SSL is on.

For a remote source, fill builds a new CLabel and sets its text from buildRemoteStatus. That method includes tsoid, connaddr or connport only when the matching statusLineOpts entry (credentialUid, hostAddress, cpuPort) is "true". Users who keep the line short by turning fields off lose those details entirely. The only sign of SSL is the choice between connection.gif and sslConnection.gif, which is easy to miss. The label has no tooltip, so hovering shows nothing.

I want a tooltip on the remote label that ignores statusLineOpts and lists every field that has a value, one per line, plus an SSL line when ApaPlugin.getDefault().session is not null. I am not reusing buildRemoteStatus for this. Its separators are tied to the option flags, it always ends with a ")", and its purpose is a compact single line. A separate builder stays simple: a small helper appends "name: value" and skips null or blank values, so an unset field does not show up as "null". buildRemoteStatus concatenates these fields as they are, so it would show that. If nothing has a value, the builder returns null, and setToolTipText(null) leaves the label with no tooltip instead of an empty popup. I am also not adding a new statusLineOpts entry to turn the tooltip on or off. That would change the stored preference format, and a hover costs no space on the line.

The local branch stays as it is. It has no connection details to show, so it gets no tooltip. The status text, the image choice and the dispose listener also stay unchanged. The tooltip is set right after the text on the same freshly created label, so every refresh of the status line rebuilds it from the current plugin fields. The labels "User", "Address", "Port" and "SSL" are plain literals, like the " @ " and " : " separators already in this class. They are not new message keys, so no properties file has to change.

Example: statusLineOpts is "credentialUid|false,hostAddress|false,cpuPort|true", tsoid is "USER1", connaddr is empty, connport is "2323", and there is no session. Today the label reads the trimmed remote message followed by "2323)", and hovering shows nothing. With the change, the text is the same, and hovering shows "User: USER1" and "Port: 2323" on two lines. The Address line is skipped because the value is blank. With a session that has sslOn set, a third line "SSL: on" follows.

A test should check the following. All three fields appear in the tooltip whatever statusLineOpts says. Null and whitespace-only fields are omitted. The SSL line appears only when a session exists and reflects sslOn. When nothing is set, the tooltip is null. In the local case, the label's tooltip stays unset.

@@ -49,6 +49,8 @@
 					imgname =  "images/sslConnection.gif"; 
 			}
 			label.setText(buildRemoteStatus());
+			// the hover lists every known connection detail, whatever statusLineOpts shows
+			label.setToolTipText(buildRemoteToolTip());
 			final Image image = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.apa", imgname).createImage();
 			label.setImage(image);
 			// the label goes with each refresh of the status line, and its image with it
@@ -118,4 +120,32 @@
 		
 		return statusLineText;
 	}
+	/**
+	 * Builds the hover text for the remote label. Unlike the status text it ignores statusLineOpts
+	 * and lists every connection field that is set, one per line, with the SSL state when a session
+	 * exists. Returns null when there is nothing to show, so no empty tooltip appears.
+	 */
+	private String buildRemoteToolTip()
+	{
+		StringBuilder toolTip = new StringBuilder();
+		appendToolTipLine(toolTip, "User", ApaPlugin.getDefault().tsoid);
+		appendToolTipLine(toolTip, "Address", ApaPlugin.getDefault().connaddr);
+		appendToolTipLine(toolTip, "Port", ApaPlugin.getDefault().connport);
+		if ( ApaPlugin.getDefault().session != null )
+		{
+			appendToolTipLine(toolTip, "SSL", ApaPlugin.getDefault().session.sslOn ? "on" : "off");
+		}
+		return toolTip.length() == 0 ? null : toolTip.toString();
+	}
+	/**
+	 * Appends name: value on its own line, skipping values that are null or blank.
+	 */
+	private void appendToolTipLine(StringBuilder toolTip, String name, String value)
+	{
+		if ( value == null || value.trim().length() == 0 )
+			return;
+		if ( toolTip.length() > 0 )
+			toolTip.append("\n");
+		toolTip.append(name).append(": ").append(value.trim());
+	}
 }
